The course page decides what to show only once, when its data is set up. Someone who signs in afterwards keeps looking at an empty grid, and someone who switches grade or account keeps the old courses, some of which then only answer with a "没有" dialog. The grid should match the current sign-in and grade each time the page resumes, without fetching again when neither has changed. Outdated courses should go at once, also after signing out, and a late answer for an earlier sign-in or grade must not appear. If the stored grade cannot be read as a number, the page should stay empty instead of failing.

Today everything happens in initData. It creates the FragmentModel, registers the listener, sets the grid layout manager and then calls getCouresList only if getToken is non-empty at that moment. Nothing in that path looks at the token or the grade a second time. The comment beside the check even says that without a token no adapter is ever set, which is accurate and is exactly the gap.

The cause is that two values which can change during the life of the page, the token and the number derived from getGlide, are treated as if they were fixed at set-up. MainActivity creates this fragment as one of its pages, so it probably lives as long as the main screen does, while signing in or picking a grade probably happens on another screen. The click handler, by contrast, reads getGlide afresh on every click on one of the three courses it checks by name, so the grid and the handler can disagree about the grade.

Two inputs show it. First, the token is empty at set-up and the person then signs in, with a grade number of 7. Under the present lines getCouresList is never called and the grid stays empty on return. Under the new lines onResume sees a token that differs from the remembered null, and the page asks for the courses of grade 7. Second, the page is loaded with grade 3 and the grade becomes 7. Now the grade 3 tiles remain, and a tap on 同步口算 gives the dialog, because 7 is above 6. Afterwards the grade 3 tiles are dropped on resume and a load for 7 starts.

The simplest remedy would be to run the fetch on every resume. I decide against it, because returning from any opened course would then cause a request and a rebuilt grid, losing the scroll position for nothing. Instead I remember the token and grade that the grid was last requested for and do nothing when both still match. The comparison uses the parsed number, since that number is all that getCouresList receives.

The remembered pair is written when the request starts, not when the answer arrives. Resume probably follows set-up almost immediately, and if the pair were recorded only on the answer, the first opening would send two identical requests. The cost is that a request that fails is not repeated until the token or the grade changes or the view is set up again. That is no worse than now, when it is never repeated by this page outside set-up, so I accept it.

Once a grade can change while a request is under way, answers can arrive out of order. The result callback receives only the CoustListBean, and the lines here give no sign of which grade it belongs to. So I build a model and listener for each load and let the listener hold the token and grade it was started with. If they no longer equal the remembered pair, the answer is ignored. Reusing one model with one listener would leave no way to tell the two answers apart. Going from grade 3 to 7 and back to 3 is harmless, since either grade 3 answer fits what is wanted.

When the pair changes, the grid is emptied before the new load begins. Waiting for the answer would leave another account's courses on show during the request, and for good if it failed. It also settles the null history case: the listener returns early there, and with an old adapter still attached the handler would index into a null list. With the adapter already gone, a null history simply means an empty grid, so the existing comment remains true.

Signing out is the same transition in the other direction. An empty token is normalised to null, which differs from the remembered one, so the list and adapter are cleared and no load follows. If there was no token before either, the pair matches and nothing happens, which keeps the signed-out start as quiet as it is now.

The grade needs care, because parsing now happens on resume too. A person who has just signed in may not have a readable grade stored yet, and Integer.parseInt throws NumberFormatException on such text. I treat that like a missing token and try again on the next resume. The grade is still read only when there is a token, as today. Whether getStrGlideToNumber copes with a null value has to be checked separately; set-up with a token already hands it whatever is stored.

One trap is a recreated view. If initData runs again for a new view, the remembered pair could still match while the new RecyclerView has no adapter, and the page would stay blank. Hence initData forgets the token before asking for a refresh. I also put the grade parsing in one small method, which the two checks in the click handler share; their limits, above 6 and above 9, and their dialogs stay as they are.

Tests should pin down that signing in before a resume triggers one load with the right number, that a second resume with unchanged values triggers none, that changing from 3 to 7 empties the grid at once, that a late answer for 3 is ignored, and that signing out or an unreadable grade leaves no adapter. How pages are switched in MainActivity also deserves a check: if they are merely hidden and shown, a switch between them probably does not resume this one, and a grade changed on a neighbouring page would wait for the next real resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of courses taken from the history list of a CoustListBean fetched
- * through FragmentModel. initData sets the grid layout manager, registers a result listener and
- * starts the fetch only when ShareUtils holds a non-empty token. The listener then builds a
+ * through FragmentModel. initData sets the grid layout manager and makes the first load. onResume
+ * loads again when the token or the grade number from ShareUtils differs from the last load. A
+ * fetch is made only with a non-empty token and a readable grade, otherwise the grid is empty.
+ * Each load registers its own result listener. The listener then builds a
  * RecommendAdapter and attaches it. An item click either opens the course's pkg and url through
  * OpenActivityUtils or shows a toast dialog, depending on the course name and the number derived
  * from ShareUtils getGlide.
@@ -35,6 +37,10 @@
     List<CoustListBean.Bean> list;
     FragmentModel model;
     RecommendAdapter adapter;
+    // Token and grade number the grid was last requested for. The token is null while there is
+    // nothing to request.
+    String loadedToken;
+    int loadedGrade;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -49,10 +55,54 @@
 
     @Override
     public void initData() {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recommendList.setLayoutManager(manager);
+        // A new view has no adapter yet, so the load must not be skipped as already done.
+        loadedToken = null;
+        refreshCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCourses();
+    }
+
+    private int currentGrade() {
+        return Integer.parseInt(GlideUtils.getStrGlideToNumber(ShareUtils.getInstance().getGlide()));
+    }
+
+    // Empties the grid and loads it again, but only if the token or the grade has changed.
+    private void refreshCourses() {
+        String token = ShareUtils.getInstance().getToken();
+        int grade = 0;
+        if (TextUtils.isEmpty(token)) {
+            token = null;
+        } else {
+            try {
+                grade = currentGrade();
+            } catch (NumberFormatException e) {
+                // Without a readable grade there is nothing to ask for, as without a token.
+                token = null;
+            }
+        }
+        if (TextUtils.equals(token, loadedToken) && grade == loadedGrade) return;
+        loadedToken = token;
+        loadedGrade = grade;
+        list = null;
+        adapter = null;
+        binding.recommendList.setAdapter(null);
+        if (token != null) loadCourses(token, grade);
+    }
+
+    private void loadCourses(final String token, final int grade) {
         model =new FragmentModel(getActivity());
         model.setDataListener(new FragmentModel.DataListener() {
             @Override
             public void result(CoustListBean coustListBean) {
+                // A late answer for an earlier token or grade must not replace the current grid.
+                if (!token.equals(loadedToken) || grade != loadedGrade) return;
                 // A null history leaves the grid without an adapter, so it stays empty. Each new
                 // result replaces the list field that the click handler reads, so clicks index
                 // into the latest list.
@@ -70,13 +120,13 @@
                         if((list.get(i).courseName.equals("同步口算")||
                                 list.get(i).courseName.equals("语文同步听写"))
                                 &&
-                                (Integer.parseInt(GlideUtils.getStrGlideToNumber(ShareUtils.getInstance().getGlide())))>6
+                                currentGrade()>6
                         ){
                             Dialog dialog = DialogUtils.getToastDialog(getActivity(), ShareUtils.getInstance().getGlide()+"没有"+list.get(i).courseName);
                             dialog.show();
                         }else {
                             if(list.get(i).courseName.equals("英语同步朗读")
-                                && Integer.parseInt(GlideUtils.getStrGlideToNumber(ShareUtils.getInstance().getGlide())) > 9 ){
+                                && currentGrade() > 9 ){
                                 Dialog dialog = DialogUtils.getToastDialog(getActivity(), ShareUtils.getInstance().getGlide()+"没有"+list.get(i).courseName);
                                 dialog.show();
                                 // Returns so the course is not also opened after the dialog.
@@ -89,13 +139,7 @@
                 binding.recommendList.setAdapter(adapter);
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recommendList.setLayoutManager(manager);
-        // Without a token no fetch is made, so no adapter is ever set.
-        if(!TextUtils.isEmpty(ShareUtils.getInstance().getToken())){
-            model.getCouresList(Integer.parseInt(GlideUtils.getStrGlideToNumber(ShareUtils.getInstance().getGlide())));
-        }
+        model.getCouresList(grade);
     }
 
 
